The indexer tests only ever put a single name under "#" and only use lowercase names. Nothing checks that several names starting with digits are gathered under one "#" key with their combined count. Nothing checks that names differing only in the case of their first letter land under the same letter. A regression in either grouping would pass unnoticed, so a case covering both is wanted.

Both existing tests build a short list of package names, wrap each one with the entry helper, call setEntryList and compare reformTopIndex("↑") and reformTopIndexCount() against fixed arrays. Each test has exactly one name that does not start with a letter: "9gag" gives "#" a count of 1. Every name is lowercase, and the only evidence of case folding is that "camera" produces the key "C". That leaves two gaps. A "#" bucket that only holds one entry cannot show whether the indexer merges all non-letter names into one key or opens a key per digit. And lowercase-only input cannot show whether "Calendar" and "camera" fall under the same "C".

I want one new case that pins both down. The list is "Calendar", "camera", "maps", "2048", "9gag", in that order. I keep the letters first and the digits last, matching how the existing lists are ordered. Today nothing asserts anything about such a list. With the new test, the keys must be "↑", "C", "M", "#" and the counts 1, 2, 1, 2. The top symbol counts 1, as in the other tests. "C" counts Calendar and camera. "M" counts maps. "#" counts both 2048 and 9gag. If the indexer gave each digit its own key, the key array would grow to five elements. If it compared first letters case-sensitively, "C" would split. Either way the assertion fails. The folding of "Calendar" with "camera" rests on "camera" already mapping to uppercase "C", so the indexer probably folds case before grouping. The test makes that assumption explicit rather than leaving it implied.

Writing a third copy of the ArrayList-and-loop boilerplate that both existing tests repeat would be noise. So I add a small varargs helper next to entry that builds the list in the given order. I leave the two existing tests as they are. Their loops still work, and their assertions must not loosen or change. Only the new test uses the helper. The list comes back as an ArrayList, which is the type the existing tests pass to setEntryList, so the call looks the same.

I considered an empty list as well. But the indexer's behaviour with no entries is not something the current tests establish. Guessing whether it returns just the top symbol would risk a wrong expectation. The digit-and-case case follows directly from what the file's own comments already state: names that do not start with a letter share "#", and a lowercase first letter maps to an uppercase key.

No imports change. Context, RuntimeEnvironment, ArrayList and assertArrayEquals are all already used in the file. Nothing outside the test class is touched.

@@ -56,6 +56,15 @@
         return new AppEntry(activityInfo, 0);
     }
 
+    /** Builds the entry list in the given order, one entry for each package name. */
+    private static ArrayList<AppEntry> entries(Context context, String... pkgs) {
+        ArrayList<AppEntry> list = new ArrayList<>();
+        for (String pkg : pkgs) {
+            list.add(entry(context, pkg));
+        }
+        return list;
+    }
+
     @Test
     public void touchSearchKeysCountTheRowsOfEachLetter() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,4 +99,18 @@
         // Each remaining key counts one app.
         assertArrayEquals(new int[] {1, 1, 1}, indexer.reformTopIndexCount());
     }
+
+    @Test
+    public void namesThatStartWithNoLetterShareOneHashKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Calendar and camera differ in case but share C, and 2048 and 9gag both fall under "#".
+        ArrayList<AppEntry> entries =
+                entries(context, "Calendar", "camera", "maps", "2048", "9gag");
+        AppAlphabetIndexer indexer = new AppAlphabetIndexer(null);
+        indexer.setEntryList(entries);
+
+        assertArrayEquals(new String[] {"↑", "C", "M", "#"}, indexer.reformTopIndex("↑"));
+        // "#" counts both digit names rather than opening a key for each digit.
+        assertArrayEquals(new int[] {1, 2, 1, 2}, indexer.reformTopIndexCount());
+    }
 }
